The Builder in DestroyAccountDialog keeps the dialog it builds in two places and writes the verification code prompt out twice, so the copies can drift apart. Remove this redundancy and simplify the confirm handling, with no change in what users or callers see.

build() creates the dialog in a local variable and then copies it into a private lateinit property, also called dialog. The local shadows the property, so both click listeners capture the local and the property is only ever assigned. It suggests that the Builder needs the dialog later, which it does not. The prompt 请输入验证码 has a similar problem: it is one literal for the hint of etContent and another for the toast on empty input. Someone who rewords one can easily miss the other.

I drop the property and its assignment and keep the local, because the listeners and the rest of build() already work with it. Keeping the property instead would mean using lateinit state where a plain val is enough. For the prompt, a local val in build() suffices, since both uses are in that function and the confirm listener can capture it. A class-level constant would give the text a wider scope than it needs. I also don't want the toast to read the text back from etContent.hint, because that would tie a message to the state of a view.

The confirm listener has only two outcomes, so an if/else states them more directly than a labelled return followed by the callback call. While rewriting that block I rename string to code, since that is what the callback receives. Input of two spaces trims to an empty string: today it shows the toast and returns before the callback, and afterwards it shows the same toast and skips the else branch. Input of " 1234 " passes "1234" to the callback both before and after.

The nullable callback keeps its safe call, so confirming a valid code with no callback set still does nothing. The property is private and the signature of build() stays the same, so DestroyAccountActivity, which uses this dialog, needs no change. A test should pin down that the hint and the toast show the same text, that blank input never reaches the callback, and that a padded code arrives trimmed along with the dialog that build() returns.

@@ -22,7 +22,6 @@
 class DestroyAccountDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     class Builder(private val context: Context) {
-        private lateinit var dialog: DestroyAccountDialog
         private var message: CharSequence? = null
         /**
          * Receives the dialog and the trimmed code. The confirm button does not dismiss the
@@ -42,24 +41,25 @@
 
         fun build(): Dialog {
             val dialog = DestroyAccountDialog(context, R.style.CustomDialog)
-            this.dialog = dialog
             val view = LayoutInflater.from(context).inflate(R.layout.item_destory_account, null)
             val etContent = view.findViewById<EditText>(R.id.etContent)
-            etContent.hint="请输入验证码"
+            // Shown as the field's hint and again as the toast when the input is empty.
+            val codePrompt = "请输入验证码"
+            etContent.hint = codePrompt
             // With a null message, the layout's own text stays in place.
             message?.let { view.findViewById<TextView>(R.id.tv_message).text = it }
             view.findViewById<SuperTextView>(R.id.tvCancel).setOnClickListener {
                 dialog.dismiss()
             }
             view.findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener {
-                val string = etContent.text.toString().trim()
+                val code = etContent.text.toString().trim()
                 // Empty or whitespace-only input shows a toast and keeps the dialog open without
                 // calling the callback.
-                if (string.isEmpty()) {
-                    ToastHelper.show("请输入验证码")
-                    return@setOnClickListener
+                if (code.isEmpty()) {
+                    ToastHelper.show(codePrompt)
+                } else {
+                    callback?.invoke(dialog, code)
                 }
-                callback?.invoke(dialog, string)
             }
             dialog.setContentView(view)
             // Outside touches do not close the dialog; the cancel button dismisses it directly.
